The bound-devices list crashes when a device entry carries a binding or last-login time that is not a plain number. The adapter parses both times as epoch milliseconds, and an empty value, a null, one with stray spaces or any non-numeric text throws from `onBindViewHolder`. That takes down the whole device-management screen because of one bad field.

Each row should still show its device name, its delete control and whichever time is valid. A time that cannot be read should appear as a visible placeholder after its label. Readable times must render exactly as they do now.

Today `onBindViewHolder` builds both time lines the same way. It takes the label string from resources, appends `TextHelper.getColonSeparator()`, and then appends `simpleDateFormat.format(new Date(Long.parseLong(...)))`. The value comes from `getBinding()` for the first line and from `getLogin()` for the second. The existing comment already admits that a non-numeric value makes `Long.parseLong` throw `NumberFormatException`. Nothing catches it, so the exception escapes the bind and the RecyclerView layout pass, and the activity dies.

That is a real fault in this file's own job. The adapter is the only place that turns these string fields into something a person reads. The values arrive from the network beans as strings rather than numbers, so the server is clearly allowed to send text. A missing login time for a device that was bound but never used is a plausible case, and so is an empty string. `Long.parseLong` also rejects surrounding whitespace, so `" 1000 "` fails just as hard as `"abc"`. A null goes the same way, since `parseLong(null)` throws the same exception type.

The failure is also badly placed inside the bind. By the time the first parse runs, the current-device icon and the device name are already set on the holder. The delete listener is attached only at the very end. If I merely swallowed the exception around the whole block, a recycled holder would keep its previous click listener. That listener captures another row's `objectRef` and position, so a tap on delete could remove the wrong device. Whatever I do must let the bind run to completion so that `setOnClickListener` is always reached.

For that reason I don't want a try/catch around the body of `onBindViewHolder`. I want the parsing itself to be total. I'll give the adapter a small static helper that takes the shared `SimpleDateFormat` and the raw string and always returns displayable text. Null, blank after trimming, or unparsable input gives a placeholder. Anything else gives `format.format(new Date(value))`, exactly the expression used today. Both call sites then append the helper's result where they currently append the inline expression. The label and separator logic stays untouched, so the only visible difference is in the part after the colon.

I trim before parsing. That is a deliberate widening: a value like `" 1000 "` clearly carries a millisecond count and should render. Everything that parses today is free of surrounding spaces, so trimming cannot change any currently-working output. I don't try to reinterpret other shapes such as decimals or exponent notation; those fall to the placeholder. Guessing at units or formats would risk showing a confidently wrong date, which is worse than showing none. I also leave zero and negative values alone. They parse today and format to the epoch or to dates before it. Changing that would be a behavioural decision this task does not ask for.

For the placeholder I use a visible token, `--`, held in a private static constant next to the other adapter fields. An empty suffix would leave a dangling "label:" that reads like a rendering glitch. A dash pair reads as "no value" in both the binding and last-login lines. It is a literal, not a resource, because it is not language text. That matches how the date pattern itself is already a literal in this method.

I keep the helper package-private and static rather than private. It depends only on its two arguments, so a plain JVM unit test can drive it without inflating a view or faking a `Context`. It takes the formatter as a parameter rather than building its own. The method already creates one `SimpleDateFormat` per bind and uses it for both lines, and I want the helper to produce exactly that formatter's output for valid input. The default time zone and locale stay whatever they are today.

Two concrete cases show the difference. Suppose the binding time is `"1000"` and the login time is `""`. Today the first line formats to one second after the epoch in the default zone, for instance "1970/01/01 00:00:01" in a UTC zone. The second `parseLong` then throws, the delete listener is never attached, and the screen crashes. With the helper, the first line is identical and the second reads the last-login label, the separator and `--`. The listener is attached as normal. Now take a binding time of `" 1000 "` with a valid login time: today the first parse throws immediately, and afterwards it renders the same "1970/01/01 00:00:01" as an untrimmed `"1000"` would.

Comments have to follow. The block comment above the formatting still correctly says both times are epoch milliseconds stored as strings, and the `"1000"` example stays true. Its last sentence about `NumberFormatException` becomes false, so I'll replace it. The new sentence says a missing, blank or non-numeric value shows the placeholder while the rest of the row still binds. I'll also add a line to the class header, which lists what the bind fills in, so a reader knows the times are tolerant.

Nothing outside this class needs to change. `DeviceBindingClickListener` reads `adapter.bindingDevices`, and the activity-side task constructs the adapter with `(activity, bindingDeviceList)`. Neither the field nor the constructor changes. The listener still receives the same `objectRef`, adapter, position and holder, and it now receives them on every bind rather than only on binds that happen to have clean timestamps. The early return for out-of-range positions is untouched.

A test should pin down the helper directly. With a formatter in a fixed time zone, `"1000"` must give the same string as formatting `new Date(1000L)`, and `" 1000 "` must give that same string. Null, `""`, `"   "`, `"abc"` and `"1.5E3"` must each give `--`. A value of `"0"` must still format as the epoch, to guard against anyone later folding zero into the placeholder. If an instrumented test is available, binding a row whose login time is empty should leave the delete view with a click listener and a last-use text ending in the placeholder.

One remaining edge is a number too large for `long`, such as a string of twenty nines. `parseLong` throws `NumberFormatException` for that too, so it lands on the placeholder rather than overflowing. Values within range but far in the future still format, as they do today. I accept that, because they are at least numerically what the server sent.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills in the device name and the binding and last-login times, marks the
  * current device, and attaches a DeviceBindingClickListener to the delete control. The adapter's
  * list is shared by reference with that listener, which passes it on to the background removal
- * task.
+ * task. A binding or last-login time that is missing, blank or not a number is shown as a
+ * placeholder after its label instead of failing the bind.
  */
 package app.account;
 
@@ -41,6 +42,10 @@
      * Fixed at 1, so every row uses the same layout whatever its position.
      */
     public final int viewType;
+    /**
+     * Shown after a time label when the stored time cannot be read as epoch milliseconds.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     public DeviceBindingAdapter(DeviceBindingActivity deviceBindingActivity, List bindingDeviceList) {
         super();
@@ -87,18 +92,19 @@
             String deviceName = ((BindingDeviceDetail) objectRef.element).getDeviceName();
             deviceViewHolder.deviceNameView.setText(deviceName);
             // Both times are epoch milliseconds stored as strings; for example, "1000" formats as
-            // one second after the epoch in the device's default time zone. A non-numeric value
-            // makes Long.parseLong throw NumberFormatException.
+            // one second after the epoch in the device's default time zone. Surrounding spaces are
+            // ignored; a missing, blank or non-numeric value shows TIME_PLACEHOLDER instead, so the
+            // rest of the row, including the delete listener, is still bound.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             StringBuilder sb = new StringBuilder();
             sb.append(view.getContext().getString(R.string.BindingDate));
             sb.append(TextHelper.getColonSeparator());
-            sb.append(simpleDateFormat.format(new Date(Long.parseLong(((BindingDeviceDetail) objectRef.element).getBinding()))));
+            sb.append(formatEpochMillis(simpleDateFormat, ((BindingDeviceDetail) objectRef.element).getBinding()));
             deviceViewHolder.joinDateView.setText(sb.toString());
             StringBuilder sb2 = new StringBuilder();
             sb2.append(view.getContext().getString(R.string.txt_account_binding_manager_last_login));
             sb2.append(TextHelper.getColonSeparator());
-            sb2.append(simpleDateFormat.format(new Date(Long.parseLong(((BindingDeviceDetail) objectRef.element).getLogin()))));
+            sb2.append(formatEpochMillis(simpleDateFormat, ((BindingDeviceDetail) objectRef.element).getLogin()));
             deviceViewHolder.lastUseView.setText(sb2.toString());
             // The listener captures the position as it was at bind time, along with the holder and
             // the shared item reference.
@@ -132,4 +138,26 @@
         deviceViewHolder.currentDeviceIcon = (ImageView) findViewById5;
         return deviceViewHolder;
     }
+
+    /**
+     * Formats a time stored as a string of epoch milliseconds with the given format. Surrounding
+     * whitespace is ignored. A null, blank or unparsable value, including one too large for a
+     * long, gives TIME_PLACEHOLDER rather than throwing.
+     */
+    static String formatEpochMillis(SimpleDateFormat format, String millis) {
+        if (millis == null) {
+            return TIME_PLACEHOLDER;
+        }
+        String trimmed = millis.trim();
+        if (trimmed.isEmpty()) {
+            return TIME_PLACEHOLDER;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return TIME_PLACEHOLDER;
+        }
+        return format.format(new Date(value));
+    }
 }
